Simplify how a downloaded bill is prepared for display. The rule for the "stock/openable stock" text is written out twice, once for products and once for SKUs, so a change to the division, the formatting or the separator can easily reach one and miss the other. The SKU title is assembled by hand and then trimmed, and the filtered account list goes through a branch whose two outcomes amount to the same thing. State each rule once and as plainly as possible. Stock texts, SKU titles and accounts must come out exactly as they do today.

The preparation code does three small jobs in a long-winded way. It stores the filtered accounts, builds a stock text for the product and for each of its SKUs, and builds the SKU title. None of these gives a wrong result today. The trouble is that the reader has to work through mechanics to find simple rules, and one of those rules exists in two copies.

The stock text is the part most worth fixing. For the product, the stock and openable stock are each divided by weight with DecimalMath.divide2, passed through DecimalMath.formatQuantity and joined with a slash. The SKU loop repeats that whole expression, with skuStock and skuMaxOrder as its inputs. A comment there says each SKU is converted with the same rate as its product, so the two texts are meant to agree in form. At present only careful copying keeps them in agreement, and someone who adjusts the separator or the rounding for products has nothing to remind them of the SKU copy.

I want one private static method that takes the two figures and the rate and returns the text. It needs no state from the view model, so static is the honest signature, and the callback can still call it. Putting it next to fetchBill, ahead of initBill, keeps it close to its only two uses. Moving it into DecimalMath would be possible, but that would spread a display rule of this screen into what is probably a general number helper, and it would touch a second class for no gain.

The comment with the worked example belongs with the rule, so it moves to the new method. With a stock of 24, an openable stock of 12 and a rate of 12, the present product lines divide to 2 and 1 and, as that comment says, show 2/1 after formatting. The shared method makes the same calls on the same three values in the same order and also returns 2/1. A SKU with those figures gets the same text by the same route.

Types deserve a moment's care. The present code first stores the getter results in double locals, and divide2 then receives doubles. If I passed the getters straight to divide2, a different overload could in principle be picked, should one exist. Declaring the method's parameters as double keeps the arguments exactly as they are now. The locals stock, openableStock, skuStock and skuMaxOrder then serve no purpose and can go.

The SKU title is a plain join written as a loop. It appends every name followed by a slash, then deletes the last character if the builder is not empty. For Red and L the builder holds Red/L/ and ends as Red/L. TextUtils.join with a slash puts the separator only between names and gives Red/L directly. An empty list gives an empty title both ways, and a single empty name does too: today the builder holds just a slash, which is then deleted.

I prefer TextUtils.join to String.join because the latter arrived on Android only at API level 26, and the minimum level this app supports would have to be checked first. TextUtils has been in the platform from the start and costs one import. It also treats a null element as the builder does, appending the text null. A null skuNamesTemp still fails with a NullPointerException, because the join iterates it without a check just as the loop does. I leave that precondition alone, since a quiet fallback would be a change of behaviour.

The accounts branch is the simplest of the three. If the accounts list has entries, it is assigned to bill.accounts; if it has none, a new ArrayList is assigned instead. An empty accounts list is already what the second arm wants, so assigning accounts unconditionally gives an empty list in that case and the same filtered list in the other. The list is filled by the loop just above and is probably a local created for that purpose, so no other holder should be able to tell which empty list the bill received.

I am leaving the surrounding structure as it is. Pulling the whole preparation out of the callback into its own class would be a larger move, and it would bury these simplifications under relocated code. The product.isSku check still guards the title and the SKU loop, and the title is still set before the SKU texts. The fragment that uses this view model calls none of the lines involved by name, and no public or package-level method changes its signature.

A test should pin down the outputs rather than the new method. Useful cases are a product and a SKU with 24 and 12 at a rate of 12, both expecting 2/1, and a rate of 1, where the figures are only formatted. For titles, the names Red and L, a single name and an empty list cover the separator. For accounts, one case where some entries survive and one where none do would confirm that the bill ends up with the filtered list or an empty one, never null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -91,11 +92,7 @@
                                 accounts.add(account);
                             }
                         }
-                        if (accounts.size() > 0) {
-                            bill.accounts = accounts;
-                        } else {
-                            bill.accounts = new ArrayList<>();
-                        }
+                        bill.accounts = accounts;
                     }
 
                     // 商品库存和可开数量设置
@@ -132,14 +129,8 @@
                             }
 
                             // 按单位换算率显示"库存/可开"
-                            double stock = product.getStock();
-                            double openableStock = product.getOpenableStock();
-                            // Stock and openable stock are both divided by the unit rate. For
-                            // example, 24 and 12 with a rate of 12 give 2 and 1, shown as 2/1
-                            // after formatting.
-                            product.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(stock, weight))
-                                    + "/"
-                                    + DecimalMath.formatQuantity(DecimalMath.divide2(openableStock, weight));
+                            product.stockShow = formatStock(
+                                    product.getStock(), product.getOpenableStock(), weight);
 
                             List<SkuEntity> skus = product.skus;
                             // isSku is true only for a non-empty SKU list. When it is true,
@@ -147,26 +138,14 @@
                             // check.
                             product.isSku = (skus != null && skus.size() > 0);
                             if (product.isSku) {
-                                List<String> skuNames = product.skuNamesTemp;
-                                StringBuilder title = new StringBuilder();
-                                // The names are joined with slashes and the trailing slash is
-                                // removed, so Red and L become Red/L. An empty name list gives an
-                                // empty title.
-                                for (String skuName : skuNames) {
-                                    title.append(skuName).append("/");
-                                }
-                                if (title.length() > 0) {
-                                    title.deleteCharAt(title.length() - 1);
-                                }
-                                product.skuTitle = title.toString();
+                                // The names are joined with slashes, so Red and L become Red/L.
+                                // An empty name list gives an empty title.
+                                product.skuTitle = TextUtils.join("/", product.skuNamesTemp);
 
                                 for (SkuEntity sku : skus) {
-                                    double skuStock = sku.getStock();
-                                    double skuMaxOrder = sku.getOpenableStock();
                                     // Each SKU is converted with the same rate as its product.
-                                    sku.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(skuStock, weight))
-                                            + "/"
-                                            + DecimalMath.formatQuantity(DecimalMath.divide2(skuMaxOrder, weight));
+                                    sku.stockShow = formatStock(
+                                            sku.getStock(), sku.getOpenableStock(), weight);
                                 }
                             }
                         }
@@ -185,6 +164,17 @@
         });
     }
 
+    /**
+     * Builds the "stock/openable stock" text shown for a product or a SKU. Both figures are divided
+     * by the unit rate. For example, 24 and 12 with a rate of 12 give 2 and 1, shown as 2/1 after
+     * formatting.
+     */
+    private static String formatStock(double stock, double openableStock, double rate) {
+        return DecimalMath.formatQuantity(DecimalMath.divide2(stock, rate))
+                + "/"
+                + DecimalMath.formatQuantity(DecimalMath.divide2(openableStock, rate));
+    }
+
     public void initBill(BillBean bill, ValueConsumer<BillBean> consumer) {
         billData.deleteAndInitBill(bill, consumer);
     }
